With the tint layout, asking for the tint of drawables such as abc_textfield_default_mtrl_alpha, abc_text_cursor_material or abc_popup_background_mtrl_mult gives null, which the documentation describes as "needs no tint". These ids sit in the layout's own tables but have no answer there, so each caller must know the right theme color and blend mode itself. Let callers obtain both by drawable id, for enabled and disabled views, and tint a drawable in one call that reports whether it did anything. Existing tint list results and direct tinting with a given color must stay as they are.

The tint layout fills all six fields with drawable id tables, but its KDoc says that getTintList scans only entries, extra and store after its fixed cases. The tables in source, lookup and current therefore have no part in the answer. An id that stands only in one of those three reaches the final else branch and comes back as null.

That null is misleading, because the KDoc of getTintList says it means that the id needs no tint. The source table starts with abc_textfield_search_default_mtrl_alpha and abc_textfield_default_mtrl_alpha, which are alpha masks by name. Such a mask shows the intended color only once something colors it. So null currently covers two cases: an id nobody knows, and an id that this layout does list but cannot describe.

The companion's tintDrawable does the painting, but it expects a finished color and a mode, and it falls back to SRC_IN when the mode is null. Nothing connects a drawable id to those two values. A caller has to repeat the grouping that the constructor already holds, and if it forgets the mode for a background drawable, it gets SRC_IN without any warning.

Each of the three tables needs one rule. The ids in source are controls at rest, so they take colorControlNormal with SRC_IN. The ids in lookup are the activated text fields, the cursor, the selection handles and the like, so they take colorControlActivated with SRC_IN. The ids in current are panel backgrounds, two of them with mult in their names, so they take the platform's colorBackground with MULTIPLY. I keep the attribute and the mode together in a small private FilterRule, so that they cannot drift apart.

Extending getTintList to these ids looks simpler, but I decide against it. A ColorStateList carries no blend mode, so a caller that receives one for abc_popup_background_mtrl_mult would probably apply it with SRC_IN. It would also turn a null that callers get today into a list, and any caller that branches on that null would change its behavior. A separate pair of queries, getFilterColor and getFilterMode, leaves that contract alone. Only the comments on getTintList need to change.

The blend mode matters, as an example shows. Suppose colorBackground is 0xFF202020 and a shaded pixel of abc_popup_background_mtrl_mult is 0xFF808080. If a caller passes that color to tintDrawable with a null mode today, SRC_IN replaces the pixel with 0xFF202020, and every opaque pixel of the panel ends up the same. With MULTIPLY the pixel becomes roughly 0xFF101010, while a white pixel becomes 0xFF202020, so the shading survives.

For a plain case, take abc_textfield_default_mtrl_alpha in a theme where colorControlNormal is 0xFF808080. At present getTintList returns null and there is nothing else to ask. With the new methods, getTintList still returns null, getFilterColor returns 0xFF808080, getFilterMode returns SRC_IN, and tintWithFilter applies both and returns true.

Disabled views need a decision of their own. A color filter holds a single color and does not react to drawable state, unlike a state list. The caller therefore has to say whether the view is enabled and call again when that changes. I make this an enabled parameter that defaults to true. For a disabled view, the two control tables use ThemeUtils.getDisabledThemeAttrColor, so the disabled color comes from the theme as well.

The background table must not fade. MULTIPLY multiplies alpha as well as color, so a half-transparent 0x80202020 would turn an opaque panel half transparent, and whatever lies behind it would show through. The rule for that table therefore has fadesWhenDisabled set to false, and getFilterColor returns the full background color whether enabled is true or false.

A theme may also lack the attribute. If I read the color directly in that case, I would probably get zero, which is transparent, and SRC_IN with a transparent color makes the drawable vanish. So getFilterColor first checks that getThemeAttrColorStateList finds something and returns null if it does not. tintWithFilter then returns false and leaves the drawable untouched, because an untinted control is still usable and an invisible one is not.

The Boolean result lets a caller chain the two kinds of tint. It can try tintWithFilter first and, on false, go on to getTintList. I do not make tintWithFilter apply tint lists itself, because the mode to use with a list is currently the caller's choice, and I would have to guess it. I also keep its name distinct from the companion's tintDrawable, which still accepts any color and mode and keeps its SRC_IN fallback.

The fields are shared between layouts, so the new methods only make sense on an instance from the no-argument constructor. I give the three tables private names with a cast to IntArray, next to the codec layout names. On another layout the cast of source throws ClassCastException, since source then holds something other than an IntArray. This is acceptable, and I state it in the comment there. DummyMediaDrm.createCodec takes a TintHelper as its request, so the constructors, the fields and the codec names all stay as they are.

Tests should pin down one id from each table. With a themed context, abc_textfield_default_mtrl_alpha should give the theme's colorControlNormal and SRC_IN, abc_text_cursor_material should give colorControlActivated and SRC_IN, and abc_popup_background_mtrl_mult should give colorBackground and MULTIPLY. The same three ids with enabled set to false should give the disabled color for the first two and an unchanged color for the third.

The negative side deserves tests too. An id such as abc_edit_text_material, which getTintList handles, should give null from both queries and false from tintWithFilter, with the drawable's color filter still unset. A theme without colorControlNormal should also give false for a source id. Finally, getTintList should still return null for an id from each of the three tables, since callers may depend on that.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated helpers over one set of untyped fields: owner checks with a cache of browse
- * cursors, tint list selection for AppCompat drawable ids, and per-period timeline bookkeeping.
+ * cursors, tint list and color filter selection for AppCompat drawable ids, and per-period
+ * timeline bookkeeping.
  * Owner checks read the revision supplier before and after the id supplier and accept only
  * matching reads. updateTimelines feeds each tracked period id through addTimeline and replaces
  * lookup with the result, which the next call falls back on.
@@ -67,6 +68,12 @@
     val tintIds: Any? get() = extra
     val cache: Any? get() = store
 
+    // Tint layout tables that getTintList does not scan, named after the theme color their
+    // drawables are filtered with. On other layouts the casts throw ClassCastException.
+    private val normalFilterIds: IntArray get() = source as IntArray
+    private val activatedFilterIds: IntArray get() = lookup as IntArray
+    private val backgroundFilterIds: IntArray get() = current as IntArray
+
     /**
      * Owner layout: lookup supplies the id, current the revision and store the BranchCursor cache;
      * the owner and cursor methods cast these fields and throw ClassCastException on other
@@ -82,8 +89,10 @@
     }
 
     /**
-     * Tint layout: every field is a drawable id table; getTintList scans entries, extra and store
-     * after its fixed cases.
+     * Tint layout: every field is a drawable id table. getTintList scans entries, extra and store
+     * after its fixed cases; these drawables take a state list. getFilterColor, getFilterMode and
+     * tintWithFilter scan source, lookup and current; these drawables take a single color through
+     * a color filter.
      */
     constructor() {
         source = intArrayOf(
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Returns null when the id needs no tint; ids past the fixed cases need the tint layout's
+     * Returns null when the id has no tint list. Such an id may still need a color filter, which
+     * getFilterColor and getFilterMode describe. Ids past the fixed cases need the tint layout's
      * tables.
      */
     fun getTintList(context: Context, drawableId: Int): ColorStateList? {
@@ -244,9 +254,68 @@
                 drawableId == R.drawable.abc_seekbar_thumb_material ->
                     context.getColorStateList(R.color.abc_tint_seek_thumb)
 
+                // Ids of the three filter tables end here as well; getFilterColor answers for them.
                 else -> null
             }
         }
+    }
+
+    /**
+     * How every drawable of one filter table is tinted: the theme attribute its color comes from,
+     * the mode that blends it, and whether a disabled view fades the color.
+     */
+    private class FilterRule(
+        val colorAttr: Int,
+        val mode: PorterDuff.Mode,
+        val fadesWhenDisabled: Boolean,
+    )
+
+    private fun filterRuleFor(drawableId: Int): FilterRule? {
+        return when {
+            containsId(drawableId, normalFilterIds) -> NORMAL_FILTER
+            containsId(drawableId, activatedFilterIds) -> ACTIVATED_FILTER
+            containsId(drawableId, backgroundFilterIds) -> BACKGROUND_FILTER
+            else -> null
+        }
+    }
+
+    /** The mode to blend getFilterColor with, or null when the id is in none of the filter tables. */
+    fun getFilterMode(drawableId: Int): PorterDuff.Mode? = filterRuleFor(drawableId)?.mode
+
+    /**
+     * The color to filter the drawable with, or null when the id is in none of the filter tables
+     * or the theme does not define the color. A filter does not follow the drawable's state, so
+     * the caller passes enabled and asks again when it changes.
+     */
+    @JvmOverloads
+    fun getFilterColor(context: Context, drawableId: Int, enabled: Boolean = true): Int? {
+        val rule = filterRuleFor(drawableId) ?: return null
+        // Without this check an undefined attribute would filter the drawable with transparent.
+        if (ThemeUtils.getThemeAttrColorStateList(context, rule.colorAttr) == null) {
+            return null
+        }
+        return if (enabled || !rule.fadesWhenDisabled) {
+            ThemeUtils.getThemeAttrColor(context, rule.colorAttr)
+        } else {
+            ThemeUtils.getDisabledThemeAttrColor(context, rule.colorAttr)
+        }
+    }
+
+    /**
+     * Tints the drawable with the filter color and mode of its id. Returns false and leaves the
+     * drawable alone when getFilterColor has no color for the id; getTintList may still have a
+     * list for it.
+     */
+    @JvmOverloads
+    fun tintWithFilter(
+        context: Context,
+        drawableId: Int,
+        drawable: Drawable,
+        enabled: Boolean = true,
+    ): Boolean {
+        val color = getFilterColor(context, drawableId, enabled) ?: return false
+        tintDrawable(drawable, color, getFilterMode(drawableId))
+        return true
     }
 
     // The owner layout under the names the repository's loads read it by: the shared loader, the
@@ -357,6 +426,18 @@
         private val PRESSED_STATE_SET = intArrayOf(android.R.attr.state_pressed)
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
         private val EMPTY_STATE_SET = IntArray(0)
+
+        // One rule per filter table. The control drawables are alpha masks, so SRC_IN gives them
+        // the plain theme color.
+        private val NORMAL_FILTER =
+            FilterRule(R.attr.colorControlNormal, PorterDuff.Mode.SRC_IN, fadesWhenDisabled = true)
+        private val ACTIVATED_FILTER =
+            FilterRule(R.attr.colorControlActivated, PorterDuff.Mode.SRC_IN, fadesWhenDisabled = true)
+
+        // MULTIPLY keeps the shading of the panel drawables. It multiplies alpha too, so a faded
+        // color would make the panel see-through.
+        private val BACKGROUND_FILTER =
+            FilterRule(android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY, fadesWhenDisabled = false)
 
         @JvmStatic
         fun containsId(id: Int, ids: IntArray): Boolean {
@@ -436,6 +517,10 @@
                 !inAd && periodGroup == -1 && periodId.nextAdGroupIndex == nextGroupIndex
         }
 
+        /**
+         * Filters the drawable with a color the caller has already chosen; a null mode means
+         * SRC_IN. tintWithFilter picks the color and mode by drawable id instead.
+         */
         @JvmStatic
         fun tintDrawable(drawable: Drawable, tintColor: Int, mode: PorterDuff.Mode?) {
             var d = drawable
